The location manager hands back whatever location the KitLocate listener last held, however old it is. The OS fallback is only tried when KitLocate has nothing at all, so an old KitLocate fix hides a fresh one from the OS. Distances and search query parameters can then be computed from a position the user left long ago. Callers that care about recency should be able to give a maximum age for the current location. Older fixes should count as missing, with the usual fallbacks applying. Callers that give no age must see exactly today's behaviour.

Every form of the current location in this class starts from getLocation. That method asks kitLocateLocationListener first and only calls osLocationManager.getLocation() when the listener returns null. Nothing looks at when either fix was taken. A KitLocate location from long ago therefore wins over a fresh OS fix. The LatLng, GeoPoint, query-string and distance methods all inherit that fix, because they only ever see what getLocation returns.

The damage is concrete. The distance methods feed a teaser card that shows a distance in meters. The query-string method is appended to several search and check-in commands. A fix that is stale by many minutes gives a wrong distance and wrong search results, and no caller can tell. Callers also have no way to say how recent a location they need.

I want an optional maximum age, in milliseconds, that every form of the current location can take. A fix older than that limit is treated exactly like a missing one. A stale KitLocate fix then falls through to the OS. A stale OS fix leaves no location. From there the existing fallbacks apply unchanged: LatLng and the query string use the SessionManager coordinates, and getDistanceFromLatLong yields -1.

The interface methods keep their signatures and their behaviour. The age-aware versions are public overloads on the class itself, like getDistanceBetweenLatsLongs is already. Every caller reaches the class through getInstance(), which returns the concrete type, so those callers can use the overloads. I cannot change ISywLocationManager here, so nothing new goes into it.

The heart of the change is a new getLocation(long maxAgeMillis). The parameterless getLocation delegates to it with a "no limit" value. I add a public constant ANY_AGE of -1 for that and document that any negative value means no limit. A small private static helper, isFreshEnough, returns false for null. It returns true when the limit is negative. Otherwise it compares System.currentTimeMillis() minus location.getTime() with the limit, using <=. The new getLocation uses the KitLocate fix when it passes this check. Otherwise it takes the OS fix and nulls it out if that one fails too.

I check that the no-limit path matches today's logic in every case. If KitLocate has a fix, it passes the check and is returned, as now. If KitLocate is null, the OS fix is fetched. A non-null OS fix passes and is returned. A null OS fix fails the check and is set to null, which it already was. So getLocation() still returns KitLocate, then OS, then null, and StorePageActivity and SearchPlacesCommand get the same value as before.

An alternative the code suggests is to always compare the two fixes and return the newer one. That would change what today's callers receive, and it would still hand back an arbitrarily old fix when both are old. A maximum age is the question callers actually have: is this recent enough to use? It also slots into the existing null-based fallbacks without inventing a new kind of result.

There is a question about what counts as "now". Location.getTime() is wall-clock UTC milliseconds, so System.currentTimeMillis() is the matching clock. If the fix time is ahead of the device clock, the computed age is negative and the fix passes the check. That seems the sensible reading of a fix that is not old. A limit of 0 therefore accepts only fixes stamped at or after the current millisecond. A location whose time was never set reports 0, so it looks decades old and fails any non-negative limit. Only a negative limit accepts it. I document the negative-limit rule in the constant's comment and on getLocation(long).

The private getLocationAsLatLng(boolean) gains a maxAgeMillis parameter and calls getLocation(maxAgeMillis). Its comment must now say that a location older than the limit counts as missing. The public getLocationAsLatLng() passes true and ANY_AGE, so StoreLocatorFragment still centres the map exactly as before. A new public getLocationAsLatLng(long) passes true with the given limit. Stale fixes therefore fall back to the session coordinates, just as a missing fix does in the no-argument version.

The query string follows the same pattern. getLocationAsQueryString() delegates to a new overload with ANY_AGE. The existing body moves into getLocationAsQueryString(long) and calls getLocation(maxAgeMillis). The output format "&latitude=...&longitude=..." stays exactly as it is, because servers read it. Only which coordinates go into it can differ, and only when a limit is given.

For distances, getDistanceFromLatLong(LatLng) keeps calling the private method with false. I pass ANY_AGE there so the result is unchanged. A new overload takes the limit, so a stale fix gives -1 rather than a misleading distance. That is the point for a teaser card that prints meters. isCurrentLocationIsFartherAwayFromLocationThan gets a matching overload. It keeps the session fallback, as the existing method does through getLocationAsLatLng(). getLocationAsGeoPoint gets an overload too, so every form of the location can take the limit. Its comment about null reaching the converter applies to stale fixes as well.

An example makes the difference clear. Suppose KitLocate holds a fix stamped 20 minutes ago at 40.5, -73.25, and the OS holds a fix 30 seconds old at 40.6, -73.3. Today getLocationAsQueryString() gives "&latitude=40.5&longitude=-73.25", and it still does. getLocationAsQueryString(300000) gives "&latitude=40.6&longitude=-73.3", because the 20-minute fix exceeds the five-minute limit and the OS fix does not.

A second example: both fixes are 20 minutes old and the limit is again 300000. getLocation(300000) returns null. getLocationAsLatLng(300000) returns the SessionManager latitude and longitude. getDistanceFromLatLong(destination, 300000) returns -1. The parameterless forms keep returning the 20-minute KitLocate fix and the distance from it.

Tests should pin down three things. The first is that every parameterless method returns exactly what it does today, including the null OS case. The second is the age boundary, where an age equal to the limit is accepted and one millisecond more is rejected. The third is the fall-through from a stale KitLocate fix to a fresh OS fix. They should also cover the case where both fixes are stale, in which LatLng and the query string take the session coordinates and the distance is -1. Finally, a negative limit should accept a fix whose time is 0.

@@ -40,6 +40,12 @@
 	@Inject protected IOSLocationManager osLocationManager;
 	@Inject protected IKitLocateLocationListener kitLocateLocationListener;
 	
+	/**
+	 * Passed as a maximum age to accept a location however old it is. Any negative value has the
+	 * same effect.
+	 */
+	public static final long ANY_AGE = -1;
+	
 	protected SywLocationManager() {
 		// do injection
 		((SharedApp)SharedApp.getContext()).inject(this);
@@ -47,16 +53,45 @@
 
 	/**
 	 * It tries the KitLocate listener, then the OS, and returns null when neither has a location.
+	 * The age of the location is not checked.
 	 */
 	@Override
 	public Location getLocation() {
+		return getLocation(ANY_AGE);
+	}
+	
+	/**
+	 * Like getLocation(), but a location taken more than maxAgeMillis ago is treated as missing:
+	 * a stale KitLocate location gives way to the OS one, and null is returned when both are
+	 * missing or stale. A negative maxAgeMillis accepts any age.
+	 */
+	public Location getLocation(long maxAgeMillis) {
 		Location location = kitLocateLocationListener.getLocation();
 		
-		if(location == null) {
+		if(!isFreshEnough(location, maxAgeMillis)) {
 			// try the OS...
 			location = osLocationManager.getLocation();
+			if(!isFreshEnough(location, maxAgeMillis)) {
+				location = null;
+			}
 		}
 		return location;
+	}
+	
+	/**
+	 * A location is fresh enough when it is not null and its fix time lies no more than
+	 * maxAgeMillis before now. A fix time ahead of the device clock counts as fresh, and a
+	 * negative maxAgeMillis accepts any non-null location.
+	 */
+	private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+		if(location == null) {
+			return false;
+		}
+		if(maxAgeMillis < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMillis;
 	}
 	
 	@Override
@@ -65,17 +100,31 @@
 		return LocationToGeoPointConverter.convert(getLocation());
 	}
 	
+	public GeoPoint getLocationAsGeoPoint(long maxAgeMillis) {
+		// A missing or stale location is null here, and it is passed to the converter unchanged.
+		return LocationToGeoPointConverter.convert(getLocation(maxAgeMillis));
+	}
+	
 	@Override
 	public LatLng getLocationAsLatLng() {
-		return getLocationAsLatLng(true);
-	}
-	
-	/**
+		return getLocationAsLatLng(true, ANY_AGE);
+	}
+	
+	/**
+	 * Like getLocationAsLatLng(), but a location older than maxAgeMillis is replaced by the
+	 * SessionManager coordinates. A negative maxAgeMillis accepts any age.
+	 */
+	public LatLng getLocationAsLatLng(long maxAgeMillis) {
+		return getLocationAsLatLng(true, maxAgeMillis);
+	}
+	
+	/**
+	 * A location older than maxAgeMillis counts as missing (a negative value accepts any age).
 	 * When useDefaultValue is true, a missing location yields the SessionManager coordinates; when
 	 * it is false, the method returns null, which the distance methods turn into -1.
 	 */
-	private LatLng getLocationAsLatLng(boolean useDefaultValue) {
-		Location location = getLocation();
+	private LatLng getLocationAsLatLng(boolean useDefaultValue, long maxAgeMillis) {
+		Location location = getLocation(maxAgeMillis);
 		double latitude = 0;
 		double longitude = 0;
 		if (location!=null){
@@ -95,7 +144,15 @@
 	
 	@Override
 	public String getLocationAsQueryString(){
-		Location location = getLocation();
+		return getLocationAsQueryString(ANY_AGE);
+	}
+	
+	/**
+	 * Like getLocationAsQueryString(), but a location older than maxAgeMillis is replaced by the
+	 * SessionManager coordinates. A negative maxAgeMillis accepts any age.
+	 */
+	public String getLocationAsQueryString(long maxAgeMillis){
+		Location location = getLocation(maxAgeMillis);
 		double latitude, longitude;
 		
 		if (location!=null){
@@ -116,7 +173,15 @@
 	public float getDistanceFromLatLong(LatLng destination){
 		// Passes false so that, with no current location, the origin is null and the result is -1
 		// instead of a distance from the stored session coordinates.
-		return getDistanceBetweenLatsLongs(getLocationAsLatLng(false), destination);
+		return getDistanceBetweenLatsLongs(getLocationAsLatLng(false, ANY_AGE), destination);
+	}
+	
+	/**
+	 * Like getDistanceFromLatLong(LatLng), but a current location older than maxAgeMillis counts
+	 * as missing, so the result is -1. A negative maxAgeMillis accepts any age.
+	 */
+	public float getDistanceFromLatLong(LatLng destination, long maxAgeMillis){
+		return getDistanceBetweenLatsLongs(getLocationAsLatLng(false, maxAgeMillis), destination);
 	}
 	
 	/**
@@ -150,4 +215,13 @@
 		// so an unknown distance counts as not farther.
 		return getDistanceBetweenLatsLongs(location, getLocationAsLatLng()) > distanceInMeters;
 	}
+	
+	/**
+	 * Like isCurrentLocationIsFartherAwayFromLocationThan(LatLng, int), but a current location
+	 * older than maxAgeMillis is replaced by the SessionManager coordinates. A negative
+	 * maxAgeMillis accepts any age.
+	 */
+	public boolean isCurrentLocationIsFartherAwayFromLocationThan(LatLng location, int distanceInMeters, long maxAgeMillis) {
+		return getDistanceBetweenLatsLongs(location, getLocationAsLatLng(maxAgeMillis)) > distanceInMeters;
+	}
 }
